When a claimed mission yields a Game reward, GetClaimableUseCase looks only at the first list that the reward-games flow emits. If that list is empty, the caller gets an error, even though the claim has succeeded and a later emission may contain a game. Callers should be able to ask, per call, for empty lists to be passed over until one with a game arrives, within the existing two-second limit. If none arrives in that time, they should get the usual error result, not an exception. Calls that do not ask for this must behave as they do today.

For a Claimable.Game, getClaimable collects getRewardGames() with a plain firstOrNull() inside withTimeout(timeout), then takes the first element of whatever list it got. The flow's first emission therefore decides everything. An empty first list leads to Err(Unit), and collection has already stopped, so a fuller list emitted a moment later is never seen. The existing comment in the else branch even says that this happens although the claim itself succeeded.

That matters because the claim comes first and is probably not something the caller can simply repeat. A flow that starts with an empty list and follows it with loaded data is a common shape, and whether the reward-games flow behaves that way still has to be checked at its source. If it does, the caller loses a reward that becomes available well within the two seconds it was prepared to wait. It also cannot tell this case from a failed claim, because both end as Err(Unit).

I make this a choice of the caller through a Boolean parameter, waitForRewardGame, which defaults to false. Skipping empty lists for everyone would be shorter, but it would change what existing calls get: an empty list that fails at once today would instead hold the caller for up to two seconds. ClaimZennozaUseCase calls getClaimable with only the identifier, and that call keeps compiling and keeps its present result. A separate public function would have to repeat the claim and the choice of the first supported reward, while the only real difference is which emission counts.

In the waiting mode I use the firstOrNull overload that takes a predicate, with isNotEmpty() as the condition. It still collects the flow once and stops at the first match, so there is no second subscription and no polling. Take a flow that emits an empty list and, 500 milliseconds later, a list whose first game has the identifier "g7". Under the present lines the result is Err(Unit) as soon as the empty list arrives. With waitForRewardGame set to true, the empty list is skipped and the result is Ok with a Game whose rewardIdentifier is "g7". With the default, the same flow still gives Err(Unit).

The time limit needs care. withTimeout throws a TimeoutCancellationException when it runs out, and today that happens only if the flow neither emits nor completes in time. If the waiting mode kept withTimeout, a flow that emits one empty list and then stays open would turn from a plain Err(Unit) into an exception, which is worse for the caller than not waiting at all. So that mode uses withTimeoutOrNull, and the resulting null goes down the same path as a missing game and becomes Err(Unit). The default mode keeps withTimeout, so it still throws when the limit passes. That is a difference between the two modes, and the KDoc and the comments have to say so.

The other cases follow from the same null handling. If the flow completes without emitting, both modes get null and return Err(Unit). If it emits only empty lists and completes, the waiting mode returns Err(Unit) on completion without using up the remaining time. If the first list already contains a game, both modes pick the same first game. Rewards other than Game go to the else branch, which returns Ok(claimable) and never reads the parameter. The header comment says that only the first emission is used, so it has to mention the alternative too.

Tests should use virtual time and a fake flow. I would pin down the empty-then-filled flow in both modes, and a flow that emits an empty list and stays open, which must give Err(Unit) after two seconds when waiting and immediately when not. A flow that never emits should give Err(Unit) in the waiting mode and still throw in the default mode. A case with a game in the first list should confirm that both modes return the same identifier.

@@ -2,8 +2,9 @@
  * Claims a mission through the repository and reduces the result to a single Claimable, failing
  * with Unit on any error. The list returned by the claim is cut down to its first supported
  * reward. A Game reward is then filled in by waiting up to two seconds for the first emission of
- * the reward-games flow and copying in the first game's identifier. Every other reward is returned
- * as it is.
+ * the reward-games flow and copying in the first game's identifier. A caller can ask to wait, within
+ * the same two seconds, for the first emission that contains a game instead. Every other reward is
+ * returned as it is.
  */
 package com.jaldavex.core.challenge.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.github.michaelbull.result.mapError
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import challengerepository.ChallengeRepository
 import kotlin.time.Duration.Companion.seconds
 
@@ -24,7 +26,15 @@
     private val getRewardGamesUseCase: GetRewardGamesUseCase
 ) {
 
-    suspend fun getClaimable(challengeIdentifier: String): Result<Claimable, Unit> {
+    /**
+     * By default a game reward depends on the first emitted list of reward games, and the call
+     * throws if nothing is emitted in time. With [waitForRewardGame] set, empty lists are skipped,
+     * and the result is Err if no list with a game arrives in time.
+     */
+    suspend fun getClaimable(
+        challengeIdentifier: String,
+        waitForRewardGame: Boolean = false
+    ): Result<Claimable, Unit> {
         // Only the first Dradalor, BonusMoney or Game is kept, and other kinds are skipped. An
         // empty or unmatched list gives Claimable.None.
         val claimableResult = challengeRepository.claimMission(challengeIdentifier).map { claimableList ->
@@ -40,18 +50,26 @@
             when (claimable) {
                 is Claimable.Game -> {
                     // A game reward takes the identifier of the first available reward game
-                    withTimeout(timeout) {
+                    val games = if (waitForRewardGame) {
+                        // Gives null if the time runs out, or the flow completes, before a list
+                        // with a game is emitted.
+                        withTimeoutOrNull(timeout) {
+                            getRewardGamesUseCase.getRewardGames().firstOrNull { it.isNotEmpty() }
+                        }
+                    } else {
                         // firstOrNull reads only the first emitted list and stops collecting, or
                         // gives null if the flow completes without emitting.
-                        val games = getRewardGamesUseCase.getRewardGames().firstOrNull()
-                        val game = games?.firstOrNull()
-                        if (game != null) {
-                            Ok(claimable.copy(rewardIdentifier = game.identifier))
-                        } else {
-                            // If no list was emitted, or the list was empty, the result is Err
-                            // even though the claim itself succeeded.
-                            Err(Unit)
+                        withTimeout(timeout) {
+                            getRewardGamesUseCase.getRewardGames().firstOrNull()
                         }
+                    }
+                    val game = games?.firstOrNull()
+                    if (game != null) {
+                        Ok(claimable.copy(rewardIdentifier = game.identifier))
+                    } else {
+                        // Without a list, or with an empty one, the result is Err even though the
+                        // claim itself succeeded.
+                        Err(Unit)
                     }
                 }
                 else -> Ok(claimable)
